The database read in showlist is wrapped in a hand-written observable source that takes far more code than the single query it performs. Simplify it so the query stands out and is easier to maintain, with the loaded list, threading and failure handling unchanged.

The loading step in showlist has one job: call queryAll on the DAO and pass the list on. At present it does this through an anonymous ObservableOnSubscribe whose subscribe method receives an emitter, calls onNext with the query result and then calls onComplete by hand. That is the general tool for sources that emit many items or bridge callbacks, and here it surrounds one expression with ceremony. The chain also spells out io.reactivex.rxjava3.core.Observable in full, although Observable is already imported.

RxJava has a factory for exactly this shape: fromCallable runs a function on subscription, emits its return value and completes. The one-list contract then comes from the operator and no longer depends on somebody remembering onComplete. I considered only turning the anonymous class into a lambda over the emitter, but that keeps the manual signalling, which is the part that carries no information. The query stays deferred, which matters: Observable.just would evaluate queryAll while the chain is being built, on the calling thread, whereas fromCallable leaves it to subscribeOn(Schedulers.io()).

Take a query that returns three rows. Today onNext sends that list of three and onComplete follows; afterwards the callable returns the same list, and it is emitted once and followed by completion. An empty list is an ordinary value in both forms. If queryAll throws, create routes the exception to the error consumer, and fromCallable does the same. A null result also ends as an error either way, since RxJava 3 rejects null items.

The emitter and ObservableOnSubscribe imports lose their only purpose and should go, while the Observable import finally gets used. The comment about a single emission remains true and belongs beside the query. MyMainFragment and OneMainFragment open this screen by its class, so nothing changes for them. A test should pin down one emission per load, the read happening off the main thread, and a throwing DAO reaching the error consumer.

@@ -23,8 +23,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,17 +57,10 @@
         // below hides it, so a failed query does not leave it open.
         showLoadingDialog();
         //IO线程=》数据库查询，主线程接收更新UI
-        io.reactivex.rxjava3.core.Observable
-                .create(new ObservableOnSubscribe<List<CopywritingEntity>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<CopywritingEntity>> emitter) throws Exception {
-                        // Emits exactly one list and then completes, so accept runs at most once
-                        // per showlist call; subscribeOn keeps this database read off the main
-                        // thread.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getCopywritingDao().queryAll());
-                        emitter.onComplete();
-                    }
-                })
+        Observable
+                // Emits exactly one list and then completes, so accept runs at most once per
+                // showlist call; subscribeOn keeps this database read off the main thread.
+                .fromCallable(() -> DatabaseManager.getInstance(mContext).getCopywritingDao().queryAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CopywritingEntity>>() {
